Five contact fields (CONTACT_TYPE, MOBILE, FAX, BUSINESS and DATE_OF_BIRTH) are declared without a ContactDTO getter and setter. Their handler quietly ignores writes and always reads null. Code that takes a field from fromString and writes a value through handler() has no way to know the value went nowhere, and nothing lists which fields actually reach the DTO.

Callers need three things. They need to ask a field whether it is backed by a DTO property. They need to get the backed and unbacked fields as lists. They also need a handler lookup that refuses unbacked fields with a clear error instead of dropping data. Existing lookups and handler() must behave exactly as they do now.

Today each constant gets one of two constructors. The three-argument one stores a MappedObjectHandler built from a ContactDTO getter and setter reference. The two-argument one builds a handler from `s -> null` and `(s, i) -> {}`, so reading gives null and writing does nothing. Once an enum constant exists, nothing in its state records which constructor made it. The handler field is typed as a raw MappedObjectHandler either way, and the no-op instance looks like any other handler from the outside. A caller that resolves "MOBILE" through fromString and writes a phone number through handler() gets no exception and no return value that would show the number was discarded.

The header comment and the CONTACT_TYPE comment already admit this behaviour, so it is intended rather than a bug. Some fields really have no flat property on the DTO; the phone entries and contact types are probably held in collections elsewhere. The gap is that the intent lives only in comments. Code that moves values between a DTO and some external field list, which is what HandledField suggests this enum is for, cannot check it at runtime.

I want to record the distinction at construction time, where it is known for certain. A private final boolean `mapped` set to true in the three-argument constructor and false in the two-argument one does exactly that. It costs one field, and it cannot drift from the handler, because the same constructor sets both. Comparing handlers against some shared no-op instance would also work. But the two-argument constructor makes a fresh handler for every constant, so there is no single instance to compare against. Making one would mean restructuring that constructor for no other gain. Testing the handler by reading through it would not work either: a real getter also returns null when the DTO property is empty, and I do not want to rely on MappedObjectHandler methods this file does not use today.

On top of the flag I expose `isMapped()` for a single field. I also add two static lists, `mappedFields()` and `unmappedFields()`, for callers that want to build a form, an import mapping or a validation pass over only the fields that can hold data. Both come from one private helper that streams `values()` and filters on the flag. The static methods use the same Arrays.stream style fromString already uses. They collect with Collectors.toList and wrap the result with Collections.unmodifiableList, so a caller cannot change what is conceptually a constant catalog. That needs imports of Collections, List and Collectors next to the existing Arrays import. Declaration order is kept, so the lists follow the order of the constants in the enum.

For the write-safety side I add `mappedHandler()`. It returns the same handler object as handler() when the field is mapped, and throws IllegalStateException when it is not. The message names both the constant and its id, because for the phone fields they coincide while for others, such as EMPLOYMENT_STATUS with id "terminated", they differ. IllegalStateException fits better than IllegalArgumentException: the caller passed no argument, the field itself is in a state that cannot serve the request.

I keep handler() exactly as it is. It is the HandledField override, and the field-handling code behind that interface presumably calls it for every field, including the unmapped ones, and expects the silent behaviour. Making it throw would break that path. The validation services pass ContactField.MIDDLE_NAME and ContactField.EDIT_RESTRICTED into ValidationUtil and resolve error fields with fromString. None of that touches handler(), and all of it keeps compiling and returning the same values, because fromString, the public id and description fields, and the constants themselves stay unchanged.

Two examples. Under the present code, `ContactField.MOBILE.handler()` returns the no-op handler and nothing else can be learned about MOBILE. Under the new code the same call still returns that handler. `ContactField.MOBILE.isMapped()` gives false, and `ContactField.MOBILE.mappedHandler()` throws IllegalStateException with the message "Contact field MOBILE (MOBILE) has no ContactDTO property". For `ContactField.COUNTRY`, `isMapped()` is true and `mappedHandler()` returns the very object handler() returns, the one built from getCountryCode and setCountryCode.

Counting the constants, there are twenty-six. Five use the two-argument constructor: CONTACT_TYPE, MOBILE, FAX, BUSINESS and DATE_OF_BIRTH. So `unmappedFields()` has those five in that order and `mappedFields()` has the other twenty-one. I name the five in the javadoc of `unmappedFields()` because the set is small and fixed. If someone later adds a constant with the two-argument constructor, that javadoc goes stale, but the method result stays correct because it comes from the flag.

EDIT_RESTRICTED and EMPLOYMENT_STATUS are worth a look because their ids and descriptions differ from their properties. Both use the three-argument constructor, so both are mapped. The flag follows the handler, not the id. Likewise BUSINESS_UNIT, with id "organization", is mapped. BUSINESS, the phone entry, is not mapped, even though BUSINESS_NAME and BUSINESS_UNIT sit near it with similar names. A test should pin that down explicitly, since it is the easiest one to get wrong.

The comments need to stay true. The header already explains the no-op behaviour, and I extend it to point callers at isMapped, mappedHandler and the two lists. The CONTACT_TYPE comment says the two-argument fields get the no-op handler; I add that isMapped() is false for all of them. handler() gets a short javadoc saying it may be the no-op handler and naming mappedHandler() as the strict option. The phone-id comment and the fromString comment are unaffected, because lookup does not change.

A unit test should check several things. `mappedFields()` and `unmappedFields()` together cover every value exactly once, with twenty-one and five entries. `unmappedFields()` equals the five constants listed above in that order. Every mapped field's `mappedHandler()` is the same instance as its `handler()`, and every unmapped field's `mappedHandler()` throws IllegalStateException whose message contains the field id. Both lists reject `add` with UnsupportedOperationException. `fromString("MOBILE")` still returns MOBILE and `fromString("mobile")` still returns null, which shows lookup is untouched.

@@ -3,7 +3,9 @@
  * a MappedObjectHandler that reads or writes the matching ContactDTO property. Callers resolve a
  * field from its id with fromString and then read or write the DTO through handler(). Fields
  * declared without a getter and setter receive a no-op handler, so reading them through handler()
- * yields null and writing through it changes nothing on the DTO.
+ * yields null and writing through it changes nothing on the DTO. Such fields report false from
+ * isMapped(); callers that must not lose values can use mappedHandler(), which refuses them, or
+ * choose fields from mappedFields() and unmappedFields().
  */
 package com.lorvoto.shared.modules.contacts.enums;
 
@@ -12,11 +14,14 @@
 import com.lorvoto.shared.modules.edi.MappedObjectHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum ContactField implements HandledField<ContactDTO, Object> {
     /**
      * Contact types, like the phone entries and date of birth below, use the two-argument
-     * constructor and so get the no-op handler.
+     * constructor and so get the no-op handler; isMapped() returns false for all of them.
      */
     CONTACT_TYPE("contactTypes", "Contact Types"),
 
@@ -63,11 +68,17 @@
      * Held as a raw MappedObjectHandler, so values pass through as Object.
      */
     private final MappedObjectHandler handler;
+    /**
+     * True when the field was declared with a ContactDTO getter and setter, false when it carries
+     * the no-op handler.
+     */
+    private final boolean mapped;
 
     ContactField(String id, String description, MappedObjectHandler handler) {
         this.id = id;
         this.description = description;
         this.handler = handler;
+        this.mapped = true;
     }
 
     ContactField(String id, String description) {
@@ -75,6 +86,7 @@
         this.description = description;
         // No-op handler: reading yields null and writing discards the value.
         this.handler = new MappedObjectHandler<ContactDTO, Object>(s -> null, (s, i) -> {});
+        this.mapped = false;
     }
 
     @Override
@@ -98,8 +110,53 @@
                 .orElse(null);
     }
 
+    /**
+     * Fields backed by a ContactDTO getter and setter, in declaration order. The list is unmodifiable.
+     */
+    public static List<ContactField> mappedFields() {
+        return fieldsWhereMapped(true);
+    }
+
+    /**
+     * Fields that carry the no-op handler, in declaration order: CONTACT_TYPE, MOBILE, FAX,
+     * BUSINESS and DATE_OF_BIRTH. The list is unmodifiable.
+     */
+    public static List<ContactField> unmappedFields() {
+        return fieldsWhereMapped(false);
+    }
+
+    private static List<ContactField> fieldsWhereMapped(boolean mapped) {
+        return Collections.unmodifiableList(Arrays.stream(ContactField.values())
+                .filter(field -> field.mapped == mapped)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * May be the no-op handler for fields without a DTO property; see isMapped() and
+     * mappedHandler() for a strict alternative.
+     */
     @Override
     public MappedObjectHandler handler() {
         return handler;
     }
+
+    /**
+     * Whether handler() reaches a ContactDTO property; false means it is the no-op handler.
+     */
+    public boolean isMapped() {
+        return mapped;
+    }
+
+    /**
+     * Same handler as handler(), but refuses fields without a DTO property instead of handing out
+     * the no-op handler that would silently drop written values.
+     *
+     * @throws IllegalStateException if the field is not mapped
+     */
+    public MappedObjectHandler mappedHandler() {
+        if (!mapped) {
+            throw new IllegalStateException("Contact field " + name() + " (" + id + ") has no ContactDTO property");
+        }
+        return handler;
+    }
 }
